The paid-course confirm listener handles Drive courses and teacher courses in two nearly identical branches. Each one copies every listener field into a same-valued local and repeats the same model and discount logging word for word. The only real difference is which amount the teacher branch charges when a discount exists, and that difference is buried in the copied code. Any change to the logging or to the arguments has to be made twice and can drift between the two course types. The branches should be reduced to what actually differs, with the same behaviour, log output and payment arguments as today.

Both arms of the switch in onClick follow the same steps. Each casts the owner and the course object, dismisses the host's dialog, and reads courseViewModel, courseActivity and paymentViewModel off the host. Each then logs "getCourseAmount :" followed by the model's toString, logs either "getCourseAmount : ok" or the discount's toString, and calls callPaymentApi with three trailing zeros. On top of that, each arm copies courseId, position, courseName and activity into locals named id, itemPosition, name and callerActivity, and then copies id a second time into paymentCourseId. These fields are final on the listener, so the aliases add nothing. They only make the two arms longer and make it harder to see that the arms match.

The one real difference is the amount. The Drive branch always passes model.getPrice() to getTransactionPrice. The teacher branch passes getPrice() when getDiscount() is null and getMrp() otherwise. Right now that difference sits inside an if/else that also holds the duplicated logging, so a reader has to compare a five-line block with a seven-line block to find it.

My plan is to move the two log statements and the discount test into one private static helper. It takes the model as an Object, plus the PaymentViewModel, and returns whether a discount is present. The Drive branch calls it and ignores the result. The teacher branch uses the result to pick between getMrp() and getPrice() with a conditional expression. The helper keeps the exact strings and builder calls that the arms use now, and it still calls getDiscount() a second time when building the discount line, just as the present code does. Nothing observable about the calls changes.

One could try to merge the two arms completely. The host types differ, though: GoogleDriveCourseActivity and TeacherDetailsActivity each have their own dialog, courseViewModel, courseActivity and paymentViewModel fields, and the courseActivity value goes to callPaymentApi typed as the concrete activity. Probably callPaymentApi is overloaded or takes a shared supertype, but I can't rely on that, and I don't know whether HostActivity exposes those fields. So the casts, the dismiss and the field reads stay in each arm. Only the logic that is really type-independent moves out. Taking the model as an Object is enough because the helper only needs toString.

Ordering matters a little. The dialog is still dismissed before anything is logged. The host fields are still read right after the dismiss, before the logging, because I keep the courseViewModel, courseActivity and paymentViewModel locals where they are now. The present code reads host.paymentViewModel directly for the discount checks. The helper gets the local paymentViewModel instead, which is the same reference read a moment earlier, so the result is the same. In the teacher branch, getMrp() is still called only when a discount is present and getPrice() only when it is absent, because the conditional evaluates just one side. The callPaymentApi calls now use the listener fields courseId, position, courseName and activity directly. Inside onClick, activity means this.activity, since no local shadows it any more.

Here is an example. Take a teacher course whose getPrice() is "499" and whose getMrp() is "799". With getDiscount() null, the current code logs the model, logs "getCourseAmount : ok" and passes getTransactionPrice("499") on. The new code logs the same two lines, the helper returns false, and getTransactionPrice("499") is passed. With a discount present, both versions log the model line and the discount line and pass getTransactionPrice("799"). A Drive course with the same price passes getTransactionPrice("499") in both cases under both versions. Only the second log line changes with the discount.

The comments need care. The Drive branch comment about the discount only changing the log line is still true, so it moves to sit above the helper call. The teacher comment about using the MRP when a discount is present stays above the conditional that now carries that choice. The comment that the last three arguments are zero in both branches is still correct. The file header still describes the behaviour accurately. No public field, the constructor or the onClick signature changes, so any code building this listener keeps working.

A test should pin down, for each course type, both the discount-present and discount-absent cases. It should check that dismiss happens before callPaymentApi and that the log lines appear in order. It should check that getTransactionPrice receives getPrice() for Drive courses every time, and for teacher courses receives getPrice() without a discount and getMrp() with one. It should also check that courseId, position, courseName, the caller activity and the three zeros reach callPaymentApi unchanged.

@@ -48,56 +48,47 @@
         switch (type) {
             case 0: { // GoogleDriveCourseActivity
                 GoogleDriveCourseActivity host = (GoogleDriveCourseActivity) owner;
-                int id = courseId;
-                int itemPosition = position;
-                String name = courseName;
                 GoogleDriveCourseModel model = (GoogleDriveCourseModel) course;
-                android.app.Activity callerActivity = activity;
                 // The dialog is closed before the payment request is made.
                 host.dialog.dismiss();
                 CourseViewModel courseViewModel = host.courseViewModel;
                 GoogleDriveCourseActivity courseActivity = host.courseActivity;
-                int paymentCourseId = id;
                 PaymentViewModel paymentViewModel = host.paymentViewModel;
-                Logger2.log(android.support.v4.media.LayoutHelpers.builderOf("getCourseAmount :").append(model.toString()).toString());
                 // Here the discount only changes the log line. The Drive course branch always
                 // passes model.getPrice() on.
-                if (host.paymentViewModel.getDiscount() == null) {
-                    Logger2.log("getCourseAmount : ok");
-                } else {
-                    Logger2.log(android.support.v4.media.LayoutHelpers.builderOf("getCourseAmount :").append(host.paymentViewModel.getDiscount().toString()).toString());
-                }
+                logCourseAmount(model, paymentViewModel);
                 // The last three arguments are passed as zero in both branches.
-                courseViewModel.callPaymentApi(courseActivity, paymentCourseId, itemPosition, name, paymentViewModel.getTransactionPrice(model.getPrice()), callerActivity, 0, 0, 0);
+                courseViewModel.callPaymentApi(courseActivity, courseId, position, courseName, paymentViewModel.getTransactionPrice(model.getPrice()), activity, 0, 0, 0);
                 break;
             }
             default: { // TeacherDetailsActivity
                 TeacherDetailsActivity host = (TeacherDetailsActivity) owner;
-                int id = courseId;
-                int itemPosition = position;
-                String name = courseName;
                 TeacherPaidCourseModel model = (TeacherPaidCourseModel) course;
-                android.app.Activity callerActivity = activity;
                 host.dialog.dismiss();
                 CourseViewModel courseViewModel = host.courseViewModel;
                 TeacherDetailsActivity courseActivity = host.courseActivity;
-                int paymentCourseId = id;
                 PaymentViewModel paymentViewModel = host.paymentViewModel;
-                Logger2.log(android.support.v4.media.LayoutHelpers.builderOf("getCourseAmount :").append(model.toString()).toString());
-                String amount;
                 // With no discount the listed price is used. With a discount present, the MRP goes
                 // into getTransactionPrice instead.
-                if (host.paymentViewModel.getDiscount() == null) {
-                    Logger2.log("getCourseAmount : ok");
-                    amount = model.getPrice();
-                } else {
-                    Logger2.log(android.support.v4.media.LayoutHelpers.builderOf("getCourseAmount :").append(host.paymentViewModel.getDiscount().toString()).toString());
-                    amount = model.getMrp();
-                }
-                courseViewModel.callPaymentApi(courseActivity, paymentCourseId, itemPosition, name, paymentViewModel.getTransactionPrice(amount), callerActivity, 0, 0, 0);
+                String amount = logCourseAmount(model, paymentViewModel) ? model.getMrp() : model.getPrice();
+                courseViewModel.callPaymentApi(courseActivity, courseId, position, courseName, paymentViewModel.getTransactionPrice(amount), activity, 0, 0, 0);
                 break;
             }
         }
     }
 
+    /**
+     * Logs the course model and then either the discount or "ok", and reports whether a discount
+     * is present.
+     */
+    private static boolean logCourseAmount(Object model, PaymentViewModel paymentViewModel) {
+        Logger2.log(android.support.v4.media.LayoutHelpers.builderOf("getCourseAmount :").append(model.toString()).toString());
+        if (paymentViewModel.getDiscount() == null) {
+            Logger2.log("getCourseAmount : ok");
+            return false;
+        }
+        Logger2.log(android.support.v4.media.LayoutHelpers.builderOf("getCourseAmount :").append(paymentViewModel.getDiscount().toString()).toString());
+        return true;
+    }
+
 }
